The pay chooser can only offer a prefix of the SDK's pay ways: a count of 1 gives 支付宝, 2 adds 微信, and so on. A game that takes only 微信 and 银行卡, or wants 银行卡 listed first, cannot set that up. Callers should be able to name the pay ways to offer, in the order they want them shown. Unknown names and repeats should be skipped rather than crash the dialog. The count-based way of opening the dialog must keep working exactly as it does now, since the SDK already opens it with a count of 3.

Today the constructor takes an int count and builds its buttons with a loop that runs while i is below both count and NAMES.length. Each button's label is NAMES[i] and the name sent to payOrder is PAY_NAMES[i]. The only choice a caller has is how long a prefix of the three ways to show. Order is fixed, and there is no way to leave out a way in the middle or at the front. That limit comes straight from the loop: the index it walks is both the position in the list and the index into the tables.

I want callers to pass the pay names themselves, as the strings already in PAY_NAMES: "alipay", "wechat", "bank". Those names already are the identifiers the backend receives, so using them to pick ways adds no new vocabulary. The labels stay internal and keep matching their names through the parallel arrays. I update the comment on those arrays so it says the pay names are also what callers pick ways by.

One option is to leave the count constructor alone and copy the button-building code into a second constructor. That would duplicate the whole click handler with its payOrder callback. Instead, the name-taking constructor does the real work. The count constructor becomes a one-line delegation that turns count into the first count entries of PAY_NAMES. A small static helper builds that array with Arrays.copyOf, clamping the length to between 0 and PAY_NAMES.length. That needs an import of java.util.Arrays.

The clamp is what keeps the count behaviour unchanged. A count of 3 gives all three names in table order. A count of 5 gives the same three, just as the old loop stopped at NAMES.length. A count of 0 or −2 gives an empty array, so the dialog gets no buttons, just as the old loop never ran. Without the Math.max, a negative length would make copyOf throw. That would be a new failure for callers who pass a negative count today, so the clamp must cover both ends.

The new constructor takes String... payNames. I check overload resolution: the existing call in the SDK passes the literal 3 as the last argument. Java picks the int constructor in the first phase, before it considers varargs, so that call still lands on the count path and still gets all three buttons. A call with explicit strings cannot match the int constructor, so the two never compete.

Inside the loop, each wanted name is looked up with a linear search over PAY_NAMES that returns its index, or −1. The search calls equals on the table entry, not on the argument, so a null element in the caller's array simply gives −1. An unknown name is skipped rather than throwing, because one unsupported way should not cost the player the others. A boolean array, one slot per table entry, marks ways already offered, so a repeated name does not produce two identical buttons. Once the index is found, the rest of the button code is unchanged: label from NAMES, payName captured as final for the click handler, dismiss, then payOrder with the same callback. Results, messages and the cancel listener stay exactly as they are.

An example under the present lines: count 2 gives buttons 支付宝 and 微信, sending "alipay" and "wechat". Under the new lines, the same count 2 goes through the helper as {"alipay", "wechat"} and gives the same two buttons in the same order. Names "bank", "wechat" give 银行卡 first, then 微信, which the old code could not do at all. Names "wechat", "paypal", "wechat" give a single 微信 button: "paypal" is not in the table and the second "wechat" is a repeat.

The edge cases: a call with no names, or with only unknown names, leaves an empty dialog. That matches what count 0 already gives, and I say so in the comment above the loop, replacing the old remark about stopping at three buttons. If that dialog is cancelled, it still reports 2 with 支付取消, as before. I do not guard against a null array passed explicitly as the varargs. That is a caller error in the same way a null listener is today, and the file does not check its other arguments either.

The class javadoc and the header comment both describe the dialog as offering the first count ways. Both become false for the new constructor, so I reword them to say the dialog offers either the first count ways or the named ones in the caller's order. Everything about what a tap does stays as written.

What else has to change: nothing outside this class. The SDK keeps calling with 3 and keeps getting the same dialog. The payment test waits for a TgPayChoseDialog to be showing, and that check does not depend on which constructor built it. No protocol changes: the strings sent to payOrder are exactly the PAY_NAMES values used before.

A test should pin down several cases. Count 3, 5, 0 and a negative count give three, three, zero and zero buttons, with labels in table order. Names given out of order produce buttons in that order. Unknown and repeated names are skipped. Tapping a button built from a name sends that same name to payOrder. It is also worth asserting that the count path and the equivalent explicit names give identical button labels.

@@ -1,5 +1,6 @@
 /*
- * Offers up to count of the SDK's pay ways as buttons in a vertical list. A tap closes the dialog
+ * Offers up to count of the SDK's pay ways, or the ways a caller names in the order named, as
+ * buttons in a vertical list. A tap closes the dialog
  * and sends the order through RequestManager.payOrder with that way's name; an answer whose status
  * is true reports 1, and anything else reports 2 with a message. Cancelling the dialog reports 2
  * with a cancelled message.
@@ -18,29 +19,47 @@
 import com.lanvadex.msdk.http.RequestManager;
 import com.tgsdkUi.view.com.Tg_com_dialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 /**
- * The SDK's own pay ways, the first count of them. A pick sends the order to the backend and
+ * The SDK's own pay ways, either the first count of them or those picked by pay name in the
+ * caller's order. A pick sends the order to the backend and
  * reports its answer through payCallback; closing the dialog reports the pay cancelled.
  */
 public class TgPayChoseDialog extends Tg_com_dialog {
 	/**
-	 * Parallel arrays: the label at index i is sent as the pay name at the same index.
+	 * Parallel arrays: the label at index i is sent as the pay name at the same index. The pay
+	 * names are also what callers pick ways by.
 	 */
 	private static final String[] NAMES = { "支付宝", "微信", "银行卡" };
 	private static final String[] PAY_NAMES = { "alipay", "wechat", "bank" };
 
 	public TgPayChoseDialog(Context context, final RequestManager requestManager, final HashMap<String, String> infos,
 			final TgPlatFormListener listener, int count) {
+		this(context, requestManager, infos, listener, firstPayNames(count));
+	}
+
+	/**
+	 * Offers the named pay ways, one button each, in the order given. The names are those sent to
+	 * payOrder: "alipay", "wechat" or "bank".
+	 */
+	public TgPayChoseDialog(Context context, final RequestManager requestManager, final HashMap<String, String> infos,
+			final TgPlatFormListener listener, String... payNames) {
 		super(context);
 		LinearLayout ways = new LinearLayout(context);
 		ways.setOrientation(LinearLayout.VERTICAL);
-		// The loop stops at three buttons whatever count is; zero or a negative count leaves an
-		// empty dialog.
-		for (int i = 0; i < count && i < NAMES.length; i++) {
+		// Names that are not one of PAY_NAMES, and repeats of a name already offered, get no
+		// button; no known names at all leaves an empty dialog.
+		boolean[] offered = new boolean[PAY_NAMES.length];
+		for (String wanted : payNames) {
+			final int i = indexOfPayName(wanted);
+			if (i < 0 || offered[i]) {
+				continue;
+			}
+			offered[i] = true;
 			final String payName = PAY_NAMES[i];
 			Button way = new Button(context);
 			way.setText(NAMES[i]);
@@ -97,4 +116,24 @@
 		bundle.putString("errorMessage", message);
 		listener.payCallback(2, bundle);
 	}
+
+	/**
+	 * The first count pay names; none when count is zero or negative, all of them when count is
+	 * beyond the table.
+	 */
+	private static String[] firstPayNames(int count) {
+		return Arrays.copyOf(PAY_NAMES, Math.max(0, Math.min(count, PAY_NAMES.length)));
+	}
+
+	/**
+	 * The index of payName in PAY_NAMES, or -1 when it is not one of them.
+	 */
+	private static int indexOfPayName(String payName) {
+		for (int j = 0; j < PAY_NAMES.length; j++) {
+			if (PAY_NAMES[j].equals(payName)) {
+				return j;
+			}
+		}
+		return -1;
+	}
 }
